In the shop category list, every category is always drawn in full, so a category with many products pushes the ones after it far down, and the only way past it is to scroll. Let users tap a category's title to fold it down to just the title, and tap again to open it. A folded title should show how many products it hides, such as "Tea (3)". Categories start open, and the fold should survive scrolling. Title taps must still be reported to the screen's listener as they are today. Categories without products have nothing to fold.

Each row of this adapter is a category: a title in `tvTitle` and, in `ryItem`, a nested vertical list of that category's `prods`. Binding a row always sets the plain name, gives `ryItem` a fresh `LinearLayoutManager` and sets a fresh `ShopClassRightItemAdapter`. No state and no branch exists that would let a category show less than everything, so the length of the outer list is the sum of all products plus the titles.

The title is the natural control for folding. As the header comment says, a tap on the row itself goes to this adapter's listener by position, while taps on products go to the nested adapter's own listener. I could hang the toggle on the whole row, but the final row also contains `viZhanwei`, and a tap on that extra view folding the last category would be surprising. A listener on `tvTitle` keeps the gesture where the user expects it.

That choice has one consequence I must handle. Once the title has its own click listener it consumes the tap, so the row no longer receives it. The shop screen does register a listener on this adapter, and it should keep hearing about title taps, so the title's handler calls `onItemClickListener` with the same `position` after toggling. It makes no null check, so the listener still has to be set before anyone taps. If the row has a pressed highlight, it probably no longer lights up for title taps, which is a small visual matter worth a look on a device.

The fold state cannot live in the holder, because holders are recycled between categories, and a folded holder would carry its state to whichever category it shows next. Keying by position is also weak, since an index means a different category as soon as the list changes. I key on the `L_DataListBean` object itself, using an identity-based set. That way it does not matter whether the bean defines equality, and two categories with the same name fold independently.

The identity key means the state lasts as long as the bean and the adapter do. If the screen reloads and fills its list with new beans, everything comes back open, which seems a fair default. The set keeps references to folded beans that have since left the list until the adapter goes away. These are small objects bounded by what the user actually folds, so I accept that rather than add pruning.

For the drawing, the product part of binding moves into `bindProducts`, which takes the holder and the category. Both binding and the title tap call it, so a category folded a moment ago and one scrolled back into view go through the same code. The open branch does what binding does today: plain name, new layout manager, new nested adapter, product listener. It also sets `ryItem` visible explicitly, because a recycled holder may have had it hidden by a folded category.

The folded branch sets the title to the name followed by the count in brackets, clears the nested adapter and sets `ryItem` to `GONE`. Hiding alone would be enough visually, but clearing the adapter also lets go of product rows nobody can see, and binding a folded category then builds no nested adapter at all. The count matters because without it a folded category looks exactly like one that has no products.

The obvious alternative is to flip the state and call `notifyItemChanged(position)`. It would work, but it rebinds the entire row and, with the default animator, cross-fades it, which is a visible flicker for a simple toggle. It also leans on the bound position still being right. Updating the holder that was tapped needs no position for the drawing, and changing the visibility of `ryItem` already requests a new layout, so the rows below should move up.

Take a category named "Tea" at position 1 with three products. Today its title reads "Tea" with three product rows below, and a tap on the title reports 1 and changes nothing in the row. With the new code the same tap puts the category in the set, the title becomes "Tea (3)", the product list disappears, and the listener still receives 1. A second tap takes it out of the set, restores "Tea" and builds the three rows again.

Now take "Cups" with `prods` null. Today it shows a title and zero rows, since the nested adapter accepts a null list. Folding it would gain nothing and reading its size would crash, so `hasProducts` guards both places: the toggle does not add it to the set, and the title stays "Cups" while the tap is still reported. The check in `bindProducts` also covers a category whose products vanish after it was folded, which then simply shows as open and empty.

The product tap now reads its id from the `category` that the row was drawn from instead of looking up `list.get(position)` at tap time. For a list that has not changed since binding this gives the same id under "id" and opens the same `GoodsDetailFra`. If the list was altered without a rebind, it opens the product the user is looking at, which is what the tap means.

A test should pin down the folded title text, the hidden list and the position reported on both taps. It should also fold one category, rebind the same holder to another and check that the second is open with its plain name, then bind the first again and find it still folded. An empty and a null `prods` deserve a case each. The header comment and the listener interface need to describe the new behaviour as well, since rebuilding the nested list on every bind stops being true.

@@ -1,9 +1,11 @@
 /*
  * Binds top-level L_DataListBean categories, each a title above a nested vertical list of its
- * prods drawn by ShopClassRightItemAdapter. The nested list is rebuilt with a new layout manager
- * and adapter on every bind. A tap on a nested product opens GoodsDetailFra through
- * ActivitySwitcher with the product id under "id". A tap on the row itself is reported by position
- * to this adapter's listener. Only the final row shows the extra viZhanwei view beneath its
+ * prods drawn by ShopClassRightItemAdapter. A tap on the title folds the category down to its name
+ * and product count, and the next tap opens it again. The nested list is rebuilt with a new layout
+ * manager and adapter whenever an open category is drawn. A tap on a nested product opens
+ * GoodsDetailFra through ActivitySwitcher with the product id under "id". A tap on the row itself,
+ * its title included, is reported by position to this adapter's listener. Only the final row shows
+ * the extra viZhanwei view beneath its
  * content.
  */
 package com.dorrivik.baiyiduo.adapter;
@@ -24,12 +26,18 @@
 import com.dorrivik.baiyiduo.ui.fragment.goods.GoodsDetailFra;
 import com.dorrivik.baselibrary.biz.ActivitySwitcher;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShopClassRightAllAdapter extends RecyclerView.Adapter<ShopClassRightAllAdapter.MyHolder> {
     private Context context;
     private List<L_DataListBean> list;
     private OnItemClickListener onItemClickListener;
+    // Folded categories, kept by bean and not by holder or position, so recycling cannot mix them up.
+    private final Set<L_DataListBean> foldedCategories =
+            Collections.newSetFromMap(new IdentityHashMap<L_DataListBean, Boolean>());
 
     public ShopClassRightAllAdapter(Context context, List<L_DataListBean> list) {
         this.context = context;
@@ -43,24 +51,16 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
-        holder.tvTitle.setText(list.get(position).name);
-        // The layout manager is set again on each bind because holders are recycled between
-        // categories.
-        holder.ryItem.setLayoutManager(new LinearLayoutManager(context));
-        // The nested adapter receives this category's prods directly, and reports a null list as
-        // zero rows.
-        ShopClassRightItemAdapter adapter = new ShopClassRightItemAdapter(context, list.get(position).prods);
-        holder.ryItem.setAdapter(adapter);
-        adapter.setOnItemClickListener(new ShopClassRightItemAdapter.OnItemClickListener() {
+    public void onBindViewHolder(@NonNull final MyHolder holder, final int position) {
+        final L_DataListBean category = list.get(position);
+        bindProducts(holder, category);
+        holder.tvTitle.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void OnItemClickListener(int position1) {
-                Bundle bundle = new Bundle();
-                // position is the category index fixed at bind time, and position1 is the
-                // product's index inside that category's prods.
-                bundle.putString("id", list.get(position).prods.get(position1).id);
-
-                ActivitySwitcher.startFragment(context, GoodsDetailFra.class, bundle);
+            public void onClick(View v) {
+                toggleFolded(category);
+                bindProducts(holder, category);
+                // The title consumes the tap, so it is reported here in place of the row.
+                onItemClickListener.OnItemClickListener(position);
             }
         });
         // Only the row at the last index shows viZhanwei; with 3 categories, only position 2 does.
@@ -78,6 +78,45 @@
                 onItemClickListener.OnItemClickListener(position);
             }
         });
+    }
+
+    private void bindProducts(MyHolder holder, final L_DataListBean category) {
+        if (foldedCategories.contains(category) && hasProducts(category)) {
+            holder.tvTitle.setText(category.name + " (" + category.prods.size() + ")");
+            // Without an adapter the hidden list holds no product rows.
+            holder.ryItem.setAdapter(null);
+            holder.ryItem.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.tvTitle.setText(category.name);
+        // A recycled holder may still be hidden from a folded category.
+        holder.ryItem.setVisibility(View.VISIBLE);
+        holder.ryItem.setLayoutManager(new LinearLayoutManager(context));
+        // The nested adapter receives this category's prods directly, and reports a null list as
+        // zero rows.
+        ShopClassRightItemAdapter adapter = new ShopClassRightItemAdapter(context, category.prods);
+        holder.ryItem.setAdapter(adapter);
+        adapter.setOnItemClickListener(new ShopClassRightItemAdapter.OnItemClickListener() {
+            @Override
+            public void OnItemClickListener(int position1) {
+                Bundle bundle = new Bundle();
+                // position1 is the product's index inside this category's prods.
+                bundle.putString("id", category.prods.get(position1).id);
+
+                ActivitySwitcher.startFragment(context, GoodsDetailFra.class, bundle);
+            }
+        });
+    }
+
+    private void toggleFolded(L_DataListBean category) {
+        if (!foldedCategories.remove(category) && hasProducts(category)) {
+            foldedCategories.add(category);
+        }
+    }
+
+    private boolean hasProducts(L_DataListBean category) {
+        return category.prods != null && !category.prods.isEmpty();
     }
 
     @Override
@@ -109,6 +148,7 @@
     }
 
     public interface OnItemClickListener {
+        // Also called for a title tap, after the category has been folded or opened.
         void OnItemClickListener(int position);
     }
 }
